Numeric fields drop a number if there is a stray space around it. If a user types "12 " or " 72,5", for example from a phone keyboard that adds a space after a suggestion or from pasted text, the field shows what looks like a valid value. The callback still receives null, so the value is silently treated as missing.

Surrounding spaces should not matter for parsing in the whole-number and decimal kinds. The field should still show exactly what was typed, and text that does not parse, such as "12a", should still give null.

The handler is one Function1 whose `kind` picks the behaviour. Kinds 3 and 5 store the raw string in `state` and pass `next` the result of `StringSanitizersKt.toIntOrNull(raw)`. Kind 4 and the default store the raw string too. They then replace commas with dots through `StringSanitizersKt.replace` and pass `next` the result of `NumberUtils.toDoubleOrNull`. The header comment states the contract: the field shows what was typed, and `next` gets the parsed number or null.

The gap is whitespace. None of the numeric branches trims before parsing. The parse helpers behave like the usual "or null" conversions, so a leading or trailing space probably makes them return null, and the input is treated like "12a". A user who types "12 " sees "12 " in the field, which looks fine, but the callback gets null. Whatever consumes `next` then treats the value as empty or invalid. The text kind, case 2, already trims before forwarding, using `StringUtils.trim(...).toString()`. The numeric kinds are the odd ones out.

Where should the trimming happen? One option is to trim before `state.setValue`, so the state holds the cleaned string. That breaks the promise in the header comment that the field shows exactly what was typed. It would also fight the user while they edit: typing "12 3" would lose the space the moment it is typed. So the state keeps the raw text, and only the string handed to the parser is trimmed. That is the same split case 2 uses: the state holds the untrimmed text, and `next` gets the trimmed value.

Four branches need the same change, and two pairs already do identical work. So I add two small private static helpers instead of repeating the trim call four times. `parseWhole` trims and calls `StringSanitizersKt.toIntOrNull`. `parseDecimal` trims, swaps commas for dots, and calls `NumberUtils.toDoubleOrNull`. Cases 3 and 5 call the first, and case 4 and the default call the second. This also makes it clear in code that those pairs match, not only in the header comment. I keep the helpers private so nothing outside the class gains a new surface. They are static because they only touch their argument.

For trimming I use `StringUtils.trim(text).toString()`, which case 2 already calls the same way. So there is no new import and no new library call. The `.toString()` is needed because case 2 calls it on the result too, so `trim` probably returns a CharSequence rather than a String.

In `parseDecimal` the trim comes before the comma replacement. The order does not change the result, since replacing a comma never adds or removes spaces. Trimming first keeps the helper reading the same way as the whole-number one.

Two examples. For kind 3 with input "12 ", the present code stores "12 " and calls `next` with the result of `toIntOrNull("12 ")`, which is probably null. The new code stores "12 " and calls `next` with 12. For kind 4 with input " 72,5", the present code stores " 72,5", turns it into " 72.5", and passes that to `toDoubleOrNull`, which probably gives null. The new code stores " 72,5", parses "72.5", and passes 72.5. In both cases the state is byte for byte what it was before.

Edge cases stay as they are. Input of only spaces trims to the empty string, and parsing that still gives null, just as the empty string does today. Inner spaces are not removed, so "1 2" still gives null. Guessing that the user meant 12 would be wrong. "12a" still gives null and still lands in the state, so the comment on case 3 stays true. The comma rule still applies after trimming, so "72,5" gives 72.5 as before. Input that already parsed has no surrounding spaces, so trimming leaves it untouched and it gives the same number as before. The `checkNotNullParameter` checks stay ahead of everything else in each branch, so a null from the caller fails the same way as today.

Cases 0, 1 and 2 are not touched. Case 2 already trims, and cases 0 and 1 do not parse text. The class keeps its fields and constructor, so callers that build the handler are unaffected. The only difference they can see is that `next` now gets a number for space-padded input where it used to get null.

The comments need updating. The header comment should say that spaces around the number are ignored for parsing while the field still shows them. The case 4 comment should mention spaces next to commas. Case 5 and the default get a short note pointing back to the kind they mirror, so a reader knows the shared helper is deliberate.

Tests should cover each of the four numeric kinds with a leading, a trailing and a surrounding space. Each should check that the state holds the untrimmed string and that `next` receives the parsed value. They should also check that " " and "1 2" still give null, that "12a" still gives null with "12a" in the state, and that " 72,5 " gives 72.5 for kind 4 and the default.

@@ -2,8 +2,9 @@
  * Handles a change in one input field and forwards the result to the next callback. kind chooses
  * how the value is stored in the captured state and parsed first. The numeric kinds keep the raw
  * text in the state, so the field shows exactly what was typed, and pass next the parsed number,
- * or null when the text does not parse. Kinds 3 and 5 behave the same way, as do kind 4 and the
- * default.
+ * or null when the text does not parse. Spaces around the number are ignored for parsing, so
+ * "12 " gives 12, while the field still shows the spaces. Kinds 3 and 5 behave the same way, as
+ * do kind 4 and the default.
  */
 package app.coach;
 
@@ -71,33 +72,51 @@
                 Intrinsics.checkNotNullParameter(raw2, "it");
                 this.state.setValue(raw2);
                 // Unparsable input such as "12a" still lands in the state, but next gets null.
-                Integer intOrNull = StringSanitizersKt.toIntOrNull(raw2);
+                // Spaces around the number do not count, so " 12 " reaches next as 12.
+                Integer intOrNull = parseWhole(raw2);
                 this.next.invoke(intOrNull);
                 break;
             case 4:
                 String raw3 = (String) unused;
                 Intrinsics.checkNotNullParameter(raw3, "it");
                 this.state.setValue(raw3);
-                // Commas become dots before parsing, so "72,5" gives 72.5. Text with no number in
-                // it gives null.
-                Double parsed = NumberUtils.toDoubleOrNull(StringSanitizersKt.replace(raw3, ',', '.'));
+                // Commas become dots before parsing, so "72,5" gives 72.5, and spaces around the
+                // number are ignored, so " 72,5 " gives 72.5 too. Text with no number in it gives
+                // null.
+                Double parsed = parseDecimal(raw3);
                 this.next.invoke(parsed);
                 break;
             case 5:
                 String raw4 = (String) unused;
                 Intrinsics.checkNotNullParameter(raw4, "it");
                 this.state.setValue(raw4);
-                Integer number = StringSanitizersKt.toIntOrNull(raw4);
+                // Parsed like kind 3.
+                Integer number = parseWhole(raw4);
                 this.next.invoke(number);
                 break;
             default:
                 String raw5 = (String) unused;
                 Intrinsics.checkNotNullParameter(raw5, "it");
                 this.state.setValue(raw5);
-                Double notes = NumberUtils.toDoubleOrNull(StringSanitizersKt.replace(raw5, ',', '.'));
+                // Parsed like kind 4.
+                Double notes = parseDecimal(raw5);
                 this.next.invoke(notes);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Parses a whole number from typed text, ignoring spaces around it. The text itself is not
+    // changed, so the caller can still store it as typed. Returns null when it does not parse.
+    private static Integer parseWhole(String text) {
+        String trimmed = StringUtils.trim(text).toString();
+        return StringSanitizersKt.toIntOrNull(trimmed);
+    }
+
+    // Parses a decimal number from typed text, ignoring spaces around it and reading a comma as
+    // the decimal separator. Returns null when it does not parse.
+    private static Double parseDecimal(String text) {
+        String trimmed = StringUtils.trim(text).toString();
+        return NumberUtils.toDoubleOrNull(StringSanitizersKt.replace(trimmed, ',', '.'));
+    }
 }
